When a component's source is not reachable through the web context or the classpath, the lookup falls back to disk, but only in two fixed folders under the project's src directory: app/java and main/java. Templates kept in src/main/resources, or sources of a sibling module checked out elsewhere, can never be shown, and the only remedy is editing this class. The service should accept further source folders at runtime, either relative to the project's src directory or as absolute paths. It should be able to list the folders it searches, and existing lookups should keep their current order and results.

The disk fallback in getResource is two hard-coded calls, getFileResource(path,"app/java/") and then getFileResource(path,"main/java/"). They run only when both the context lookup and the classpath lookup return null. getFileResource takes the location of context:Index.tml, cuts it at the first "/src/", and appends "/src/", the sub folder and the path. So the set of places on disk is fixed at compile time. A project that keeps .tml files under src/main/resources and does not have them on the classpath while developing cannot have them displayed. Nor can a library whose sources sit in another checkout. The error is "Unknow resource [...]" even though the file exists.

What I want is a small, explicit way to register more folders. I keep a list of search folders in the instance and put the two existing entries in it first, "app/java/" and then "main/java/". getResource walks that list in order instead of naming the two folders. Defaults stay first, so every node that resolves today resolves to the same stream. A new public addSourceFolder(String) appends a folder, and getSourceFolders() returns a read-only view so a caller can check what is searched.

I considered a second constructor that takes the folders. The class is bound with binder.bind(ComponentResource.class), and Tapestry's autobuilder probably picks the constructor with the most parameters. A String array parameter would then have no service to inject, and wiring could fail. A plain method leaves the single constructor unchanged. The test, which probably builds the service directly from an AssetSource, keeps working, and the folders can be added from a module startup contribution or a page.

The accepted forms matter most. A relative folder is placed under the project's src directory as today. People will write both "main/resources" and "src/main/resources", so a leading "src/" is stripped. Backslashes are turned into slashes and a trailing slash is added when it is missing, because getFileResource concatenates the folder and the path directly. An absolute folder is joined with the path as it stands. That needs no context anchor at all, so it works even when the context location has no "/src/" in it, which is the case where the relative branch's substring throws and the lookup yields null. I treat a folder as absolute when it starts with "/" or when java.io.File says it is absolute. java.io.File covers a Windows drive path such as "C:/lib/src/main/java/" on that platform.

Take two examples, with the context Index.tml at "/w/proj/src/main/webapp/Index.tml" and the path "com/brasaro/tapestry/pages/Index.tml". Today the disk candidates are "/w/proj/src/app/java/com/brasaro/tapestry/pages/Index.tml" and "/w/proj/src/main/java/com/brasaro/tapestry/pages/Index.tml", and nothing else. After addSourceFolder("src/main/resources") the stored entry is "main/resources/". A third candidate is tried after the first two: "/w/proj/src/main/resources/com/brasaro/tapestry/pages/Index.tml". After addSourceFolder("/w/lib/src/main/java") the entry is "/w/lib/src/main/java/". For the leaf "dojo/dojox/form/DateTextBox" with ".java" the candidate becomes "/w/lib/src/main/java/dojo/dojox/form/DateTextBox.java", which does not depend on where the context lives.

Adding the same folder twice should not make the search try it twice. Since "src/main/resources" and "main/resources/" normalise to the same string, the duplicate check runs after normalisation. A blank argument is a programming error. I reject it with Defense.notBlank, which this class already uses for the suffix, so the failure looks the same as the existing argument checks.

Concurrency is a real concern. The service is a singleton shared by every request, and the display pages call loadJavaResource and loadTemplateResource while rendering. If someone adds a folder while a lookup is iterating an ArrayList, the iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids that at no meaningful cost, because writes are rare and reads are frequent. Its addIfAbsent also gives the duplicate check atomically. The field is declared with that concrete type so addIfAbsent is reachable. The view handed out by getSourceFolders wraps it with Collections.unmodifiableList so callers cannot bypass normalisation.

In getResource the loop over folders stops as soon as a stream is found. It uses a for-each over the copy-on-write list, which iterates a snapshot, and breaks when is is no longer null. The outer loop over the two candidate paths is unchanged. For each path, all places are still tried before the next path, so the slash path still takes precedence over the package path exactly as before. When nothing opens anywhere, the same RuntimeException with the node in its message is thrown.

getFileResource gains a branch. For an absolute folder it builds the file path directly and never touches rootResource. For a relative folder it does what it does now: it looks up context:Index.tml on first need, reuses it, cuts at the first "/src/" and appends. Every failure still returns null so the next place is tried. The rootResource comment says it is set on the first file lookup. That is no longer exact when the first folder consulted is absolute, but it cannot happen in practice because the defaults come first. Still, I reword it to say it is set on the first lookup in a folder under src, so it stays true whatever order a caller creates. The comments at the top of the file, on getResource and on getFileResource all describe the fixed pair of folders and need to mention the registered ones too.

New imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard. No other file needs to change. Callers that never register a folder see identical behaviour. The loading and reading code, the UTF-8 decoding and the line-ending handling are untouched.

There is one edge I accept deliberately. Passing just "src" normalises to the empty string after stripping, which means the src directory itself. That is a legitimate place to search, for example for a flat layout, so I do not reject it. A folder with ".." segments is passed through unchanged, since it can only reach what the process can already read and the class is a developer tool.

A test should pin down several things. getSourceFolders() starts as exactly ["app/java/", "main/java/"]. Adding "src\\main\\resources" and "main/resources" yields a single "main/resources/" entry at the end. An absolute folder keeps its leading slash and gains a trailing one. addSourceFolder("  ") throws IllegalArgumentException. The view refuses add. A template placed only under a temporary absolute folder must become loadable through loadTemplateResource once that folder is registered, and must fail with "Unknow resource" before.

The existing assertions, the Index template and class, the column Java file with its non-ASCII text, and the ContentPane template, must still pass unchanged, since their lookups never go past the default folders.

@@ -1,7 +1,8 @@
 /*
  * Finds and reads the .tml or .java source behind a tree node, trying each candidate path against
- * the web context, the classpath, then the src/app/java and src/main/java folders. Stream methods
- * hand the open stream to the caller, who must close it; load methods read it fully into a string.
+ * the web context, the classpath, then the src/app/java and src/main/java folders and any source
+ * folders registered afterwards, relative to src or absolute. Stream methods hand the open stream
+ * to the caller, who must close it; load methods read it fully into a string.
  */
 package com.brasaro.tapestry.services;
 
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.tapestry5.ioc.Resource;
 import org.apache.tapestry5.ioc.internal.util.Defense;
@@ -18,12 +22,50 @@
 
 	private AssetSource assetSource;
 	/**
-	 * Set on the first file lookup and then reused as the anchor for locating the source folder.
+	 * Set on the first lookup in a folder under src and then reused as the anchor for locating the
+	 * source folder.
 	 */
 	private Resource rootResource;
+	/**
+	 * Folders searched on disk, in order. Relative entries lie under the project's src folder,
+	 * absolute entries are used as they are. Copied on write so lookups may run while folders are
+	 * added.
+	 */
+	private final CopyOnWriteArrayList<String> sourceFolders = new CopyOnWriteArrayList<String>();
 	
 	public ComponentResource(AssetSource assetSource){
 		this.assetSource = assetSource;
+		sourceFolders.add("app/java/");
+		sourceFolders.add("main/java/");
+	}
+	
+	/**
+	 * Adds a folder to search after the ones already known. A relative folder such as
+	 * "src/main/resources" or "main/resources" is taken under the project's src folder; an
+	 * absolute one such as "/w/lib/src/main/java" is used as it is. Adding a folder twice has no
+	 * effect.
+	 */
+	public void addSourceFolder(String folder){
+		Defense.notBlank(folder,"folder");
+		String normalized = folder.trim().replace('\\','/');
+		if(!normalized.endsWith("/")){
+			normalized = normalized+"/";
+		}
+		if(!isAbsoluteFolder(normalized) && normalized.startsWith("src/")){
+			normalized = normalized.substring("src/".length());
+		}
+		sourceFolders.addIfAbsent(normalized);
+	}
+	
+	/**
+	 * The folders searched on disk, defaults first, as a read-only view.
+	 */
+	public List<String> getSourceFolders(){
+		return Collections.unmodifiableList(sourceFolders);
+	}
+	
+	private boolean isAbsoluteFolder(String folder){
+		return folder.startsWith("/") || new File(folder).isAbsolute();
 	}
 	
 	public String loadTemplateResource(ComponentNameList.ComponentNameNode node) {
@@ -63,7 +105,8 @@
 	
 	/**
 	 * Returns the first stream that opens; if neither path opens in any place, it throws with the
-	 * node in the message.
+	 * node in the message. Source folders on disk are tried in the order they were registered,
+	 * src/app/java and src/main/java first.
 	 */
 	public InputStream getResource(ComponentNameList.ComponentNameNode node,String suffix) {
 		Defense.notNull(node,"node");
@@ -78,11 +121,11 @@
 			if(is==null){
 				is = getClassPathResource(path);
 			}
-			if (is==null){
-				is = getFileResource(path,"app/java/");
-			}
-			if (is==null){
-				is = getFileResource(path,"main/java/");
+			for(String folder : sourceFolders){
+				if(is!=null){
+					break;
+				}
+				is = getFileResource(path,folder);
 			}
 			if(is!=null)return is;
 		}
@@ -114,18 +157,24 @@
 	}
 	
 	/**
-	 * Builds a file path from the location of the context's Index.tml. For example,
-	 * "/w/proj/src/main/webapp/Index.tml" is cut at the first "/src/" to "/w/proj", giving
-	 * "/w/proj/src/main/java/" plus the path. If the location has no "/src/", substring throws and
-	 * null is returned.
+	 * Builds a file path for a source folder. An absolute folder is joined directly with the path.
+	 * A relative folder is placed under the project's src folder, found from the location of the
+	 * context's Index.tml. For example, "/w/proj/src/main/webapp/Index.tml" is cut at the first
+	 * "/src/" to "/w/proj", giving "/w/proj/src/main/java/" plus the path. If the location has no
+	 * "/src/", substring throws and null is returned.
 	 */
 	private InputStream getFileResource(String path,String subFolder){
 		try{
-			if(rootResource==null){
-				rootResource = assetSource.resourceForPath("context:Index.tml");
+			String filePath;
+			if(isAbsoluteFolder(subFolder)){
+				filePath = subFolder+path;
+			}else{
+				if(rootResource==null){
+					rootResource = assetSource.resourceForPath("context:Index.tml");
+				}
+				String basePath = rootResource.toURL().getFile();
+				filePath = basePath.substring(0,basePath.indexOf("/src/"))+"/src/"+subFolder+path;
 			}
-			String basePath = rootResource.toURL().getFile();
-			String filePath = basePath.substring(0,basePath.indexOf("/src/"))+"/src/"+subFolder+path;
 			File file = new File(filePath);
 			return file.toURL().openStream();
 		}catch(Exception e){
